The lookup table for binary-field points should refuse a word array that is too short for the number of entries it claims to hold. Today it accepts such an array, and the problem surfaces only later as an out-of-bounds error. Because the constant-scan lookup reads every entry, that error appears for every index, not just the missing ones. Construction should fail immediately with a message giving the actual and required word counts. The entry layout (seven words per coordinate, fourteen per entry) and the point-building code are also each written out twice and should each exist only once.

Each entry in this table is seven words of x followed by seven words of y. That layout is written as the bare numbers 7 and 14 in both `lookup` and `lookupVar`, in the array allocations, the inner loop bounds, the offset of the y words (`offset + 7`) and the per-entry stride. Each method also ends with the same four steps. It wraps both word arrays in `LongFieldElement`, reads `LongCurve.precomputed`, calls `this.curve.getClass()` for its null check, and builds a `BinaryEcPoint`. The constructor stores `size` and `table` without relating them, so nothing ties the claimed entry count to the number of words actually present.

That gap matters more here than in an ordinary array wrapper. `lookup` deliberately walks all `size` entries so that the memory it touches does not depend on the index. If `table` is short, it reaches the missing words no matter which index is asked for. Take `size` 4 and a table of 42 words. `lookupVar(0)` succeeds, because it reads only words 0 to 13. `lookupVar(3)` computes offset 42 and fails on `table[42]`. `lookup(0)` also fails on `table[42]`, because at `i3` 3 the offset is 42 and the first x read is out of range. A wrongly built table therefore looks fine for some calls and breaks for others, and the error points at lookup code rather than at whoever built the table.

I want the layout stated once. I will use two private constants, a word count per coordinate and a word count per entry defined as twice that, and use them everywhere the literals appear now. I also want the constructor to check `table.length` against `size` times the per-entry count. With the 42-word table and `size` 4, the check needs 56 words and throws `IllegalArgumentException` before any lookup can run. A 56-word table passes and behaves exactly as today: `lookupVar(3)` reads words 42 to 55, and `lookup` still XORs every entry under its mask.

I could require the length to match exactly, but today a longer array works, since both methods only read the first `size * 14` words. Rejecting it would break callers that are correct now, so the check is "at least", not "equal". I also reject a negative `size` with its own message. The product is computed in `long` so that a huge `size` cannot overflow into a small or negative requirement and slip through. Two caller-visible differences follow from reading `table.length`. A null `table` now throws `NullPointerException` at construction instead of at the first lookup. Tables that are too short now fail at construction instead of at some later call. Neither affects a table that is built correctly.

The duplicated tail becomes one private method that takes the two word arrays and returns the point as a `CacheNode`, which both lookup methods already declare. It keeps the `getClass()` call and its comment, so a null curve still fails before the point is built, and the field elements and precomputed data are passed in the same order as now. I prefer this to folding the x and y reads into a shared loop helper. `lookup` and `lookupVar` read the table in very different ways on purpose, one masked over every entry and one direct. Only the construction step is truly common, so only that is worth sharing.

Comments follow the new names. "Seven words per coordinate" and "14 words per entry" become statements about the constants, and the constants carry a short comment describing the layout. The `lookupVar` remark that entry 3 starts at word 42 stays true, because the stride is still fourteen. The mask expression and its comment are unchanged.

Tests should pin down the constructor boundary. For `size` 4, a 55-word table is rejected and a 56-word table is accepted. A 60-word table is accepted and returns the same points as the 56-word prefix. A negative size is rejected. For a valid table, `lookup(i)` and `lookupVar(i)` should give the same coordinates for every `i` below `size`, as they do now, and a table with `size` 0 and an empty array should still construct. A null curve should still raise `NullPointerException` from either lookup method, through the shared construction path.

Nothing else in the file needs to change. `getSize` still returns the stored `size`. The public fields keep their names and types, and the constructor's signature is unchanged.

@@ -8,12 +8,24 @@
 package unnamed;
 
 public final class LongLookupTable extends AbstractLookupTable {
+    // Words in one coordinate, and in one entry (x words followed by y words).
+    private static final int FIELD_WORDS = 7;
+    private static final int ENTRY_WORDS = FIELD_WORDS * 2;
+
     public final LongCurve curve;
     public final int size;
     public final long[] table;
 
     public LongLookupTable(LongCurve curve, int size, long[] table) {
         super(0);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long needed = (long) size * ENTRY_WORDS;
+        if (table.length < needed) {
+            throw new IllegalArgumentException("table holds " + table.length + " words, but " + size
+                    + " entries need " + needed);
+        }
         this.curve = curve;
         this.size = size;
         this.table = table;
@@ -21,22 +33,42 @@
 
     @Override
     public final CacheNode lookup(int i) {
-        // Seven words per coordinate, zeroed so XOR accumulation starts from nothing.
-        long[] xWords = new long[7];
-        long[] yWords = new long[7];
+        // FIELD_WORDS words per coordinate, zeroed so XOR accumulation starts from nothing.
+        long[] xWords = new long[FIELD_WORDS];
+        long[] yWords = new long[FIELD_WORDS];
         int offset = 0;
         for (int i3 = 0; i3 < this.size; i3++) {
             // All ones for the requested entry, zero otherwise, so every entry is read.
             long mask = (long) (((i ^ i3) - 1) >> 31);
-            for (int i4 = 0; i4 < 7; i4++) {
+            for (int i4 = 0; i4 < FIELD_WORDS; i4++) {
                 // An entry whose mask is zero adds nothing, so after the loop only the requested
                 // entry's words remain.
                 xWords[i4] = xWords[i4] ^ (this.table[offset + i4] & mask);
-                yWords[i4] = yWords[i4] ^ (this.table[(offset + 7) + i4] & mask);
+                yWords[i4] = yWords[i4] ^ (this.table[(offset + FIELD_WORDS) + i4] & mask);
             }
-            // 14 words per entry: 7 for x and 7 for y.
-            offset += 14;
+            // ENTRY_WORDS words per entry: FIELD_WORDS for x and FIELD_WORDS for y.
+            offset += ENTRY_WORDS;
         }
+        return createPoint(xWords, yWords);
+    }
+
+    @Override
+    public final CacheNode lookupVar(int i) {
+        // Direct offset: entry 3 starts at word 42. Unlike lookup, the time taken depends on the
+        // index.
+        int offset = i * ENTRY_WORDS;
+        long[] xWords = new long[FIELD_WORDS];
+        long[] yWords = new long[FIELD_WORDS];
+        for (int i3 = 0; i3 < FIELD_WORDS; i3++) {
+            xWords[i3] = this.table[offset + i3];
+            yWords[i3] = this.table[(offset + FIELD_WORDS) + i3];
+        }
+        return createPoint(xWords, yWords);
+    }
+
+    // Wraps one entry's words in field elements and builds the point with the curve's shared
+    // precomputed data.
+    private CacheNode createPoint(long[] xWords, long[] yWords) {
         LongFieldElement longFieldElement = new LongFieldElement(xWords);
         LongFieldElement longFieldElement2 = new LongFieldElement(yWords);
         ECFieldElement[] precomputed = LongCurve.precomputed;
@@ -47,24 +79,6 @@
     }
 
     @Override
-    public final CacheNode lookupVar(int i) {
-        // Direct offset: entry 3 starts at word 42. Unlike lookup, the time taken depends on the
-        // index.
-        int offset = i * 14;
-        long[] xWords = new long[7];
-        long[] yWords = new long[7];
-        for (int i3 = 0; i3 < 7; i3++) {
-            xWords[i3] = this.table[offset + i3];
-            yWords[i3] = this.table[(offset + 7) + i3];
-        }
-        LongFieldElement longFieldElement = new LongFieldElement(xWords);
-        LongFieldElement longFieldElement2 = new LongFieldElement(yWords);
-        ECFieldElement[] precomputed = LongCurve.precomputed;
-        this.curve.getClass();
-        return new BinaryEcPoint(this.curve, longFieldElement, longFieldElement2, precomputed);
-    }
-
-    @Override
     public final int getSize() {
         return this.size;
     }
